The round-trip tests claim more than they check. The helper that fills results promises that NOOK results carry only error fields and other outcomes carry only an OID, but after parsing nobody checks that the wrong side stays unset. The review-folder list is checked for one entry only. A comment in the save-task test says entries without a document list are confirmed, but only one of the two is. The last test says folderNumber is required, yet it never shows the missing folder number is what breaks validation. Each claim should be pinned by an assertion.

The first test builds a detail with three notification results and two review-folder results, serialises it, parses it and reads values back by index. The helper `fill` writes notificationOID for any outcome other than NOOK and the three error fields only for NOOK. After parsing, the assertions check the positive side of that branch: "oid-F1" on the first result and "E42" and "NotFound" on the second. Nothing checks that the OK result has no error fields or that the NOOK result has no OID. If `fill` ever wrote both, or if the serialised document lost track of which element belongs to which result, this test would still pass. That is the gap the helper's own doc comment opens up.

So for results[0] I want assertFalse on isSetCodError and null for getDescError and getExceptionError. For results[1] I want isSetNotificationOID to be false and its description to read "Folder not found". I also check each result's folder number, so the index-based reads are tied to the right entry. For the bare third result, "F3" as its folder number goes with the two absence checks that are already there.

The review-folder list is read today only through getResultArray(1), for its folder number and its description. R1, the OK entry, is never looked at, and the list length is not checked. I pull the array once as a local, assert its length is 2, read "oid-R1" with no error code on the first entry, and read "R2" and "Folder not found" with no OID on the second. This replaces the two existing getResultArray(1) reads with equivalent reads through the array, so no check gets weaker.

In the save-task test the comment inside the loop says that "isSetDocumentList on entry 2 confirms the other entries have no list". Only back[1] is checked. The third entry, which the loop comment itself calls "OK with neither", is checked for a missing error code but not for a missing document list. I add assertFalse(back[2].isSetDocumentList()) and change the comment to say entries 2 and 3. The first entry is checked only for its document name, even though the loop also sets location, role ID, input flag and extension. A parse that dropped any of those would pass unseen. I read them all back, assert that exactly one DocumentInfo is present, and check that the OK entry has no error code.

The third test ends by adding a result without folderNumber and asserting that validate() returns false. The comment concludes that this shows the element is required. Strictly, it only shows the document became invalid. Any other defect in that new result would give the same false. The clean way to prove the cause is to set the folder number on that very result and assert that the document validates again. That isolates folderNumber as the only difference. I also assert that the list then holds two entries, so the check is really about the appended result and not a reshuffled list. I rewrite the comment to say exactly this.

I considered a second round trip in the third test, or a fresh document for the invalid case. Both would add setup without sharpening the claim. Flipping one field on the same object is the smallest contrast that proves the point. For the absence checks I stay with calls the file already makes: isSetCodError, isSetNotificationOID, isSetDocumentList and plain getters returning null. I avoid isSet methods the file has never called.

Take the NOOK result F2. Today the test passes whether or not notificationOID "oid-F2" was also written. With the new checks, isSetNotificationOID on results[1] must be false, so a helper that wrote both fields fails. Take the folderless result in the last test. Today validate() returns false and the test stops there. With the change, setFolderNumber("F3") follows, sizeOfResultArray is 2, and validate() must return true. If some other field of that result were the real problem, that last assertion would fail.

No production code changes and no existing assertion is dropped or loosened. The comment in the save-task loop and the comment before the folderless result are the only comments whose claims change, and both now match what is asserted.

@@ -67,14 +67,30 @@
         assertEquals("process-7", back.getProcessID());
         ResultDocument.Result[] results = back.getNotificationCreateTaskListResult().getResultArray();
         assertEquals(3, results.length);
+        // fill writes either the OID or the error fields, never both, so each side of the branch
+        // is checked for what it must leave unset as well as for what it sets.
+        assertEquals("F1", results[0].getFolderNumber());
+        assertEquals(ResultDocument.Result.Result2.OK, results[0].getResult());
         assertEquals("oid-F1", results[0].getNotificationOID());
+        assertFalse(results[0].isSetCodError());
+        assertNull(results[0].getDescError());
+        assertNull(results[0].getExceptionError());
+        assertEquals("F2", results[1].getFolderNumber());
         assertEquals(ResultDocument.Result.Result2.NOOK, results[1].getResult());
         assertEquals("E42", results[1].getCodError());
+        assertEquals("Folder not found", results[1].getDescError());
         assertEquals("NotFound", results[1].getExceptionError());
+        assertFalse(results[1].isSetNotificationOID());
+        assertEquals("F3", results[2].getFolderNumber());
         assertFalse(results[2].isSetCodError());
         assertNull(results[2].getNotificationOID());
-        assertEquals("R2", back.getFolderForReviewListResult().getResultArray(1).getFolderNumber());
-        assertEquals("Folder not found", back.getFolderForReviewListResult().getResultArray(1).getDescError());
+        ResultDocument.Result[] reviewed = back.getFolderForReviewListResult().getResultArray();
+        assertEquals(2, reviewed.length);
+        assertEquals("oid-R1", reviewed[0].getNotificationOID());
+        assertFalse(reviewed[0].isSetCodError());
+        assertEquals("R2", reviewed[1].getFolderNumber());
+        assertEquals("Folder not found", reviewed[1].getDescError());
+        assertFalse(reviewed[1].isSetNotificationOID());
     }
 
     @Test
@@ -93,8 +109,8 @@
             result.setResult(i == 2 ? "NOOK" : "OK");
             if (i == 1) {
                 // The document gets a role name holding one language with only a locale, and the
-                // whole list still validates; later isSetDocumentList on entry 2 confirms the
-                // other entries have no list.
+                // whole list still validates; later isSetDocumentList on entries 2 and 3 confirms
+                // the other entries have no list.
                 DocumentInfoDocument.DocumentInfo document = result.addNewDocumentList().addNewDocumentInfo();
                 document.setDocumentLocation("/store/a");
                 document.setDocumentName("a.pdf");
@@ -114,11 +130,19 @@
         assertTrue(parsed.validate());
         SaveTaskResultDocument.SaveTaskResult[] back = parsed.getSaveTaskResultList().getSaveTaskResultArray();
         assertEquals(3, back.length);
-        assertEquals("a.pdf", back[0].getDocumentList().getDocumentInfoArray(0).getDocumentName());
+        assertEquals(1, back[0].getDocumentList().sizeOfDocumentInfoArray());
+        DocumentInfoDocument.DocumentInfo document = back[0].getDocumentList().getDocumentInfoArray(0);
+        assertEquals("/store/a", document.getDocumentLocation());
+        assertEquals("a.pdf", document.getDocumentName());
+        assertEquals("ROLE", document.getDocumentRoleID());
+        assertEquals(DocumentInfoDocument.DocumentInfo.IsInputDocument.ENTRADA, document.getIsInputDocument());
+        assertEquals("pdf", document.getDocumentExtension());
+        assertFalse(back[0].isSetCodError());
         assertEquals("NOOK", back[1].getResult());
         assertEquals("IOException", back[1].getExceptionError());
         assertFalse(back[1].isSetDocumentList());
         assertFalse(back[2].isSetCodError());
+        assertFalse(back[2].isSetDocumentList());
         assertEquals("F3", back[2].getFolderNumber());
     }
 
@@ -139,11 +163,15 @@
         assertTrue(doc.validate());
 
         // A result set up like the others but without folderNumber makes the whole document
-        // invalid, showing that element is required.
+        // invalid; setting the folder number on that same result makes it valid again, so the
+        // missing element alone is the cause and folderNumber is shown to be required.
         ResultDocument.Result withoutFolder = list.addNewResult();
         withoutFolder.setProcedureID("P1");
         withoutFolder.setYear("2026");
         withoutFolder.setResult(ResultDocument.Result.Result2.OK);
         assertFalse(doc.validate());
+        withoutFolder.setFolderNumber("F3");
+        assertEquals(2, list.sizeOfResultArray());
+        assertTrue(doc.validate());
     }
 }
